When an audio post on a channel fails, nothing in the logs shows why. The activity-result log records the result code but not the request code, and a cancelled recording leaves no trace. The returned audio path, whether the file exists and the duration (which falls back to -1) are never recorded. The upload does not log what it is about to send. A send stopped by the blocked or forbidden check also leaves no trace. The audio flow needs debug logging at each of these steps, without logging the user's post text and without changing any behaviour.

Today the screen logs one thing: in onActivityResult it prints "返回onActivityResult：" followed by the result code. The request code is left out, so a line reading 0 cannot be tied to the audio request (code 4) or to any other result the base class may route through here. When requestCode is 4 and resultCode is not RESULT_OK, the method does nothing at all. A user who backs out of recording and a recorder that fails both look the same in the log.

handleAudioResult reads the "audio" and "duration" extras and goes straight on to the preview. If the recorder leaves out the duration, getIntExtra returns -1. That value goes into the summary text and is later sent as the duration field. If the path points at a file that was never written or has already been deleted, nothing notices until the multipart upload fails. Both problems are invisible in the log today.

uploadAudioShow builds the request and sends it with no trace. The comment above addFileParam already warns that audioPath may be null if the base class's cancel button cleared it, and that new File rejects null. When that happens, the crash report shows the exception but not the state that led to it. prepareSend returns early on two checks, AppUtils.isActionBlocked and a forbid state of 1. The first of these returns with no visible feedback in this code, so a silent send is hard to explain from the log.

I will use Logger.debug(logTag, ...) throughout, because that is the call this file already makes. Every new line goes through the same channel and tag as the existing one. I will keep the message style of the existing log, which is Chinese text with the values appended. I will not log the post content itself, only its length, since it is user text.

In onActivityResult I keep the existing prefix and add the request code. I also add an else branch that records a non-OK result for request 4. In handleAudioResult I log the path, whether the file exists, its size and the duration right after they are read. When the duration is negative I log a separate line saying the value that will be uploaded. In uploadAudioShow I log the url, channelId, content length, path and duration before the params are built. I add one more line when audioPath is null, and another when the file is missing on disk. In prepareSend each early return gets a line naming the check that stopped it.

I considered adding guards, for example returning early from uploadAudioShow when audioPath is null. That would change behaviour, because the method currently fails with an exception. This task is about diagnostics, so every new branch only logs and then falls through to the same code as before. The file checks in handleAudioResult guard their own null path, so logging cannot introduce a new failure there. In uploadAudioShow the existence check only runs in the branch where audioPath is not null. The null case still reaches new File(audioPath) exactly as it does now, but the log line right before it explains the crash.

Two examples. First, the user cancels recording: requestCode 4, resultCode 0. Today the log holds only "返回onActivityResult：0". With the change it holds that line with "，requestCode：4" appended, followed by a line saying the recording did not finish and no preview is shown. Second, the recorder returns a valid path but no duration. Today the preview appears and "-1" is posted silently. With the change, handleAudioResult logs duration=-1, and a second line says the upload will send -1. The upload log then repeats duration=-1 next to the path.

Nothing a caller sees changes. The launcher and the job test still open the activity the same way, and the same requests go out with the same fields and the same timeout. A test could drive onActivityResult with request 4 and RESULT_CANCELED, then check that the preview layout stays hidden as before. A second test could deliver an intent without a duration and check that the uploaded field is still "-1". The log output is only for diagnosis and does not need assertions.

@@ -111,11 +111,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logger.debug(logTag, "返回onActivityResult：" + resultCode);
+		Logger.debug(logTag, "返回onActivityResult：" + resultCode + "，requestCode：" + requestCode);
 		if (requestCode == 4) {
 			//预览语音
 			if (resultCode == RESULT_OK) {
 				handleAudioResult(data);
+			} else {
+				Logger.debug(logTag, "语音录制未完成，resultCode=" + resultCode + "，不显示预览");
 			}
 		}
 		
@@ -131,6 +133,15 @@
 		audioPath = data.getStringExtra("audio");
 		// -1 when the extra is absent; the value is sent as the duration field on upload.
 		audioDuration = data.getIntExtra("duration", -1);
+		File audioFile = audioPath == null ? null : new File(audioPath);
+		Logger.debug(logTag, "语音预览：path=" + audioPath
+				+ "，exists=" + (audioFile != null && audioFile.exists())
+				+ "，size=" + (audioFile != null ? audioFile.length() : -1)
+				+ "，duration=" + audioDuration);
+		if (audioDuration < 0) {
+			// 录音页面没有返回时长，上传时会原样发送该值
+			Logger.debug(logTag, "语音返回结果缺少duration，上传时将发送" + audioDuration);
+		}
 		if(app.isNightMode()){
 			mediaPreviewImage.setImageResource(R.drawable.channel_cate_audio_night);//语音          	
 		} else {
@@ -169,6 +180,15 @@
 		String content = inputEditText.getText().toString().trim();
 		if(content == null){
 			content = "";
+		}
+		// 只记录内容长度，不记录用户输入的文字
+		Logger.debug(logTag, "上传语音圈子：url=" + url + "，channelId=" + channelId
+				+ "，contentLength=" + content.length() + "，audioPath=" + audioPath
+				+ "，duration=" + audioDuration);
+		if (audioPath == null) {
+			Logger.debug(logTag, "上传语音圈子：audioPath为空，预览可能已被取消");
+		} else if (!new File(audioPath).exists()) {
+			Logger.debug(logTag, "上传语音圈子：语音文件不存在 " + audioPath);
 		}
 		ApiParams params = new ApiParams();
 		params.addBodyParam("channel_id", channelId + "");
@@ -192,11 +212,13 @@
 	protected void prepareSend(){
 			
 		if (AppUtils.isActionBlocked(context)) {
+			Logger.debug(logTag, "发送语音圈子被拦截：isActionBlocked");
 			return;
 		}
 		
 		//在小黑屋中不能发言
 		if(settings.getForbidState() == 1){
+			Logger.debug(logTag, "发送语音圈子被拦截：forbidState=1");
 			Toast.makeText(context, "抱歉，你目前还被关在小黑屋，暂时不能发言，如有疑义，请前往“设置->意见反馈”解释", Toast.LENGTH_LONG).show();
 			return;
 		}
